The order list crashes whenever an order's orderTime is not exactly "date-with-dashes time-with-colons". A date with no time part, a date written another way, or a non-numeric hour each throw inside getView and take the whole list down. The same row-filling and time-formatting code is also copied into all four modes, each copy with a 12-hour check whose two branches are identical.

Each row should show the order time as far as it can be read, without ever failing the row. The shared fields should be filled the same way in every mode, so the modes cannot drift apart.

Each of the four mode branches in getView (flag 0, 1, 2 and 3) starts with the same work. It sets the order number on tv_bianhao, loads icoPhone into iv_image, sets productName on tv_item, formats orderTime into tv_time and writes the amount with a "￥" prefix into tv_money. Only the button handling after that differs between modes. The formatting is copied four times. Each copy splits orderTime on the first space, splits the date half on '-' and the time half on ':', calls Integer.valueOf on the hour, and then builds "Y.M.D  H:M" in both arms of an if/else.

The if/else on the hour is the first oddity. Both arms produce exactly the same string, so the comparison with 12 decides nothing. Its only real effect is that Integer.valueOf throws a NumberFormatException when the hour is not a number. The comment on the flag 0 copy even admits this: a missing space makes dateAndTime[1] throw, and a non-numeric hour throws in Integer.valueOf. So the code already documents that malformed values crash, and it keeps the crash.

The crash surfaces badly because it happens inside getView. One order with an unexpected orderTime does not just lose its time label. The exception escapes the adapter while the list is laid out, and the screen holding the order list fails. The data comes from the server, so a single odd record is enough, and the user has no way to get past it.

There are several ways to get an odd record. Only a date arrives, such as "2016-05-03": split(" ", 2) gives one element, and dateAndTime[1] throws ArrayIndexOutOfBoundsException. The date uses slashes, such as "2016/05/03 14:30": the hour parses, but dateParts has a single element, so dateParts[1] throws. The time has no minutes, such as "2016-05-03 14": timeParts[1] throws. The hour is not numeric: Integer.valueOf throws. A null orderTime throws a NullPointerException at trim.

I want to keep what the code does for well-formed values and degrade gracefully for the rest. For "2016-05-03 14:30:00" the current lines show "2016.05.03  14:30". The new lines must show exactly that, two spaces included, and drop the seconds the same way. Since the hour check never changed the output, dropping it changes nothing for any value that parsed before.

The fallback has three steps. If the date half does not split into three parts on '-', the row shows the trimmed raw string. The user then still sees whatever the server sent rather than a half-rewritten fragment. If the date is fine but there is no time half, or the time half has no ':', the row shows the dotted date alone. Otherwise it shows the date, two spaces and hour:minute as today. A null orderTime shows an empty label. A non-numeric hour is shown as it stands, because no part of the display actually needs the number.

Applied to the examples, "2016-05-03" now shows "2016.05.03" instead of throwing. "2016/05/03 14:30" shows "2016/05/03 14:30". "2016-05-03 14" shows "2016.05.03". "2016-05-03 ab:30" shows "2016.05.03  ab:30". Whitespace handling stays as it was. The outer trim and the trim on each half remain, so "2016-05-03  14:30:00" with two spaces still gives "2016.05.03  14:30". A trailing space as in "2016-05-03 " is trimmed away first and then counts as a date with no time part.

I will move this into one private method that only turns a string into display text, and a second small private method that fills all five shared fields of a row from a bean. Each mode branch then calls the second method once before its own button logic. The code itself suggests keeping the four copies and fixing each in place. That would keep the drift risk the copies already show: only the flag 0 copy carries the explanatory comment, and only it declares dateAndTime final. Four identical fallbacks would be four places to get the same bounds checks right. Putting the shared work in one place also makes it obvious that every mode fills the row identically.

The fill method uses the view fields tv_bianhao, iv_image, tv_item, tv_time and tv_money rather than taking views as parameters. getView assigns those fields from the recycled convertView just before the mode branches run. The field comment already says they refer to the row bound last, and the fill method runs exactly inside that window. The click listeners do not depend on these fields, since they capture bean and position, so nothing about the listeners changes.

I deliberately call the fill method inside each of the four branches rather than once before the if chain. The flag field is documented so that values other than 0 to 3 fill in none of the row's fields. Hoisting the call would quietly change that. Keeping it per branch preserves it, and the comment on flag stays true. Flag 2 still sets the rb_three text and then hides the button. Flag 3 still picks its label from payStatus and disables the button. Flag 1 still branches on dayNum, and flag 0 still opens PayActivity. None of that is touched.

The long comment in the flag 0 branch that describes the throwing behaviour becomes false. It moves to the formatting method and is rewritten to describe the fallback. The file header mentions "a reformatted order time", and it should now also say that an unreadable time is shown as far as it can be read instead of failing. The class and its public surface stay as they are: the constructor, setFlag, setOnUpdateUiListener and the updateUiListener interface. The fragment that builds the adapter with a flag and calls setFlag sees no difference.

The remaining crash sources in getView are outside this task. The languageCode check on the user info and the equals calls on dayNum and payStatus will still throw on null. They are separate concerns, and I leave them as they are. The refund path in doBack and the payment path also stay unchanged.

For a test, the adapter is reachable from the list view, where the activity test already unwraps it from a HeaderViewListAdapter. The test should bind rows with chosen orderTime values in mode 0 and read tv_time back. Cases: "2016-05-03 14:30:00" gives "2016.05.03  14:30"; "2016-05-03" gives "2016.05.03"; "2016/05/03 14:30" gives "2016/05/03 14:30"; "2016-05-03 ab:30" gives "2016.05.03  ab:30". None of these may throw. A second check in modes 1 and 3 should confirm that the same value produces the same tv_time text there, which pins down that all modes share the formatting.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's orders, each row with order number, product image and name, a
- * reformatted order time and the amount, while the action button bt_pay depends on the mode in
- * flag and on the order's dayNum or payStatus. In mode 0 the button opens PayActivity. In mode 1
+ * reformatted order time and the amount, filled the same way in every mode. An order time that
+ * does not have the usual date and time shape is shown as far as it can be read instead of
+ * failing the row. The action button bt_pay depends on the mode in flag and on the order's dayNum
+ * or payStatus. In mode 0 the button opens PayActivity. In mode 1
  * it can start a refund, which goes through a confirm dialog to doBack, a server request that on
  * success drops the row and shows a notice. Confirming that notice calls the updateUiListener, so
  * setOnUpdateUiListener has to be called before any refund can succeed. The button actions check
@@ -109,24 +111,7 @@
 		bitmapUtils = SoftApplication.softApplication.bitmapUtils;
 		listConfig = SoftApplication.softApplication.listConfig;
 		if (flag == 0) {// 代付款
-			tv_bianhao.setText(bean.orderNo);
-			SoftApplication.softApplication.loadUrl(iv_image, bean.icoPhone);
-			tv_item.setText(bean.productName);
-			// orderTime must be a date and a time separated by a space, with the date split on '-'
-			// and the time on ':'; a value in the form Y-M-D H:M:S is shown as Y.M.D, two spaces,
-			// H:M. Without the space dateAndTime[1] does not exist and the call throws, and a
-			// non-numeric hour throws in Integer.valueOf.
-			final String[] dateAndTime = bean.orderTime.trim().split(" ", 2);
-			String[] dateParts = dateAndTime[0].trim().split("-", 3);
-			String[] timeParts = dateAndTime[1].trim().split(":", 3);
-			if (Integer.valueOf(timeParts[0]) >= 12) {
-				tv_time.setText(dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + "  "
-						+ timeParts[0] + ":" + timeParts[1]);
-			} else {
-				tv_time.setText(dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + "  "
-						+ timeParts[0] + ":" + timeParts[1]);
-			}
-			tv_money.setText("￥" + bean.orderMoney);
+			bindCommonFields(bean);
 			bt_pay.setVisibility(View.VISIBLE);
 			bt_pay.setText(mContext.getResources().getString(R.string.payatonce));
 			// Paying needs the network; only when it is up does the tap open PayActivity,
@@ -154,20 +139,7 @@
 				}
 			});
 		} else if (flag == 1) {// 未出行
-			tv_bianhao.setText(bean.orderNo);
-			SoftApplication.softApplication.loadUrl(iv_image, bean.icoPhone);
-			tv_item.setText(bean.productName);
-			String[] dateAndTime = bean.orderTime.trim().split(" ", 2);
-			String[] dateParts = dateAndTime[0].trim().split("-", 3);
-			String[] timeParts = dateAndTime[1].trim().split(":", 3);
-			if (Integer.valueOf(timeParts[0]) >= 12) {
-				tv_time.setText(dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + "  "
-						+ timeParts[0] + ":" + timeParts[1]);
-			} else {
-				tv_time.setText(dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + "  "
-						+ timeParts[0] + ":" + timeParts[1]);
-			}
-			tv_money.setText("￥" + bean.orderMoney);
+			bindCommonFields(bean);
 			// dayNum picks the button for this mode: 1 offers a refund, 2 shows a non-clickable
 			// under-review label, 3 opens the comment page, 0 hides the button.
 			if (bean.dayNum.equals("1")) {
@@ -308,38 +280,12 @@
 				bt_pay.setVisibility(View.GONE);
 			}
 		} else if (flag == 2) {
-			tv_bianhao.setText(bean.orderNo);
-			SoftApplication.softApplication.loadUrl(iv_image, bean.icoPhone);
-			tv_item.setText(bean.productName);
-			String[] dateAndTime = bean.orderTime.trim().split(" ", 2);
-			String[] dateParts = dateAndTime[0].trim().split("-", 3);
-			String[] timeParts = dateAndTime[1].trim().split(":", 3);
-			if (Integer.valueOf(timeParts[0]) >= 12) {
-				tv_time.setText(dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + "  "
-						+ timeParts[0] + ":" + timeParts[1]);
-			} else {
-				tv_time.setText(dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + "  "
-						+ timeParts[0] + ":" + timeParts[1]);
-			}
-			tv_money.setText("￥" + bean.orderMoney);
+			bindCommonFields(bean);
 			bt_pay.setText(mContext.getResources().getString(
 					R.string.rb_three));
 			bt_pay.setVisibility(View.GONE);
 		} else if (flag == 3) {// 已退款
-			tv_bianhao.setText(bean.orderNo);
-			SoftApplication.softApplication.loadUrl(iv_image, bean.icoPhone);
-			tv_item.setText(bean.productName);
-			String[] dateAndTime = bean.orderTime.trim().split(" ", 2);
-			String[] dateParts = dateAndTime[0].trim().split("-", 3);
-			String[] timeParts = dateAndTime[1].trim().split(":", 3);
-			if (Integer.valueOf(timeParts[0]) >= 12) {
-				tv_time.setText(dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + "  "
-						+ timeParts[0] + ":" + timeParts[1]);
-			} else {
-				tv_time.setText(dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + "  "
-						+ timeParts[0] + ":" + timeParts[1]);
-			}
-			tv_money.setText("￥" + bean.orderMoney);
+			bindCommonFields(bean);
 			bt_pay.setVisibility(View.VISIBLE);
 			// payStatus 200 shows the under-review refund label and 201 the refunded label; the
 			// button is shown but made non-clickable either way.
@@ -354,6 +300,46 @@
 			bt_pay.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the fields every mode shows the same way: order number, product image and name, order
+	 * time and amount. Uses the view fields that getView has just assigned for the row being
+	 * drawn, so it must only be called from there.
+	 */
+	private void bindCommonFields(DataListBean bean) {
+		tv_bianhao.setText(bean.orderNo);
+		SoftApplication.softApplication.loadUrl(iv_image, bean.icoPhone);
+		tv_item.setText(bean.productName);
+		tv_time.setText(formatOrderTime(bean.orderTime));
+		tv_money.setText("￥" + bean.orderMoney);
+	}
+
+	/**
+	 * Turns an order time for display. A value in the form Y-M-D H:M:S is shown as Y.M.D, two
+	 * spaces, H:M. A date whose time part is missing or has no ':' is shown as Y.M.D alone; a date
+	 * that does not split into three parts on '-' is shown as the trimmed raw value; null gives an
+	 * empty text. The hour is not parsed, so a non-numeric hour is shown as it stands.
+	 */
+	private String formatOrderTime(String orderTime) {
+		if (orderTime == null) {
+			return "";
+		}
+		String trimmed = orderTime.trim();
+		String[] dateAndTime = trimmed.split(" ", 2);
+		String[] dateParts = dateAndTime[0].trim().split("-", 3);
+		if (dateParts.length < 3) {
+			return trimmed;
+		}
+		String date = dateParts[0] + "." + dateParts[1] + "." + dateParts[2];
+		if (dateAndTime.length < 2) {
+			return date;
+		}
+		String[] timeParts = dateAndTime[1].trim().split(":", 3);
+		if (timeParts.length < 2) {
+			return date;
+		}
+		return date + "  " + timeParts[0] + ":" + timeParts[1];
 	}
 
 	// 付款操作
